A banner's date window is only checked when BannerScreen happens to recompose. If the page stays open past the end date, an expired banner can remain on screen and tappable, and a banner whose start date arrives meanwhile does not appear. The banner should show and hide as its window opens and closes, for as long as the module stays on the page. An expiry should reach the caller as EmptyStatus. EmptyStatus and ErrorStatus should also arrive once per outcome, after composition, instead of again on every recomposition. The window bounds and the meaning of empty dates stay as they are.

BannerScreen decides whether a banner is active by comparing startDateTime and endDateTime with Calendar.getInstance().time in the body of the composable. That reads the clock only when the code runs, which means on composition or recomposition. The passing of time is not something Compose observes, so nothing makes the comparison run again when a boundary is crossed. The answer computed when the fetch completes stays in force until some unrelated change triggers a recomposition.

Take a banner with an empty start, an end at 18:00:00 and one format, on a page opened at 17:58:00. Today isStarted is true because the start is empty, isNotEnded is true because 18:00 is not before 17:58, and isActive is true. At 18:05 the banner is still drawn unless something else has caused a recomposition, and a tap still records a click and calls onBannerClick. The reverse case is a start at 18:00 with the page opened at 17:58: isStarted is false, the inactive branch runs, and nothing brings the banner in two minutes later.

The remedy is to turn the position of the clock relative to the window into Compose state. I model it as three phases, UPCOMING, OPEN and CLOSED, and a small composable remembers the current phase and updates it from a LaunchedEffect. Because the phase is snapshot state, BannerScreen recomposes when the phase changes, and the existing branch on isActive does the rest. Writing an equal phase causes no recomposition, so waking up to look at the clock costs almost nothing on screen.

The simpler alternative is to keep the two comparisons and force a recomposition every second with a ticking state. That would redo the whole banner block each second for a fact that changes at most twice. Computing the time left until the next boundary and sleeping until then fits the problem better, and a window with no further boundary ends the loop instead of ticking on.

The bounds have to match the present ones exactly. Today the start counts as reached when it is less than or equal to now, and the end counts as not passed when it is greater than or equal to now, so both instants are inside the window. The phase function therefore returns CLOSED only for now > endsAt and UPCOMING only for now < startsAt. Since the end instant is still OPEN, the wait in that phase is endsAt - now + 1, which lands on the first millisecond outside. Waiting just endsAt - now would wake exactly on the bound and find the window still open.

The loop does not sleep for the whole remaining time in one go. A coroutine delay probably does not advance while the device is in deep sleep, and the user can change the device time, so one delay of several hours could finish far from the real boundary. I cap each wait at 60 seconds and read the clock again after every wait. After a sleep or a clock change the phase can then lag by about a minute of running time at worst, which seems acceptable for a banner and is cheap to check.

With the cap, the first example runs like this. At 17:58:00 the phase is OPEN and 120001 milliseconds remain, so the loop waits 60000. At about 17:59:00 roughly another minute remains and it waits again. Around 18:00:00 at most a short wait is left, after which now is past endsAt, the phase becomes CLOSED and the banner leaves the screen. In the second example the phase starts as UPCOMING, the waits add up to about two minutes, and at 18:00:00 the phase becomes OPEN because now is no longer less than startsAt.

Converting the dates keeps today's behaviour. An empty string becomes a null bound, which means no limit, and any other string still goes through toDate() with the same assertion. Both dates are parsed whatever the other one says, as now, so a date that fails to parse fails in the same cases as before. I keep the conversion next to the banner and hand only Long? values to the helpers, which leaves the window rules free of strings and of the banner type.

A window that ends before it starts deserves a check, since today it can never be active. The phase function tests the end first, so any moment after the end is CLOSED even if the start is still ahead, and any moment up to the end is also before the start and therefore UPCOMING. No instant gives OPEN. Both of those phases lead to the inactive branch, so the module reports empty just as it does today.

The reporting has to change along with this. Both calls to isErrorOrEmptyModule currently run during composition and are repeated on every recomposition that reaches them. A caller that stores the status in state would then be writing state in the middle of composing its child. Now that the screen itself moves into the inactive branch at an arbitrary moment, I want that report to be a proper effect, and ErrorStatus should follow the same rule so that the two outcomes do not differ in timing.

I key both effects on moduleIdentifier and result. An unchanged outcome is reported once, while a different result or a different module reports again. Moving from UPCOMING straight to CLOSED keeps the same keys inside the same branch, so the caller does not get EmptyStatus twice. When an OPEN banner expires, the inactive branch enters composition afresh and its effect sends EmptyStatus at that point. The callback is not a key: each launch uses the lambda from the composition that started it, and a new lambda alone is no new outcome.

Impressions need no new logic. The LaunchedEffect around trackBannerEvent sits in the active branch, so a banner whose window opens while the page is shown records its impression when it appears, not when the page loads. That is the sensible moment, and I extend the comment there to say so, because it is no longer obvious that the branch can be entered long after the fetch.

One limit remains. A banner that is still UPCOMING keeps reporting EmptyStatus, because it has nothing to draw and callers get that status for it today. If a caller reacts by taking the module off the page, the loop is cancelled with it and the banner will not appear later in that composition. Holding the report back would probably leave callers with an empty slot they believe is filled, so I keep the status and let the live opening apply to modules that stay composed.

Tests can pin the window rules without Compose, so the phase and wait functions are internal and take now as a parameter. With startsAt 1000 and endsAt 5000, the phase should be UPCOMING at 999, OPEN at 1000 and at 5000, and CLOSED at 5001. The wait should be 1 at 999, 1 at 5000 and null at 5001, and with both bounds null the phase is OPEN and the wait is null. A Compose test should also check that an inactive banner and a failed fetch each call isErrorOrEmptyModule once, even after a forced recomposition.

@@ -2,10 +2,11 @@
  * Fetches one banner for a page module through BannerViewModel and shows it as a full-width
  * clickable image, but only while the banner is inside its date window and has at least one
  * format. On first composition a LaunchedEffect starts the fetch, and the screen recomposes
- * whenever the state map entry under the module's concatenated preset key changes. An active
- * banner records an impression and, when tapped, records a click before passing url and target to
- * onBannerClick. An inactive banner reports EmptyStatus through isErrorOrEmptyModule, and a failed
- * fetch reports ErrorStatus.
+ * whenever the state map entry under the module's concatenated preset key changes or the banner's
+ * date window opens or closes. An active banner records an impression and, when tapped, records a
+ * click before passing url and target to onBannerClick. An inactive banner, including one that
+ * expires while shown, reports EmptyStatus through isErrorOrEmptyModule, and a failed fetch
+ * reports ErrorStatus. Both are sent from effects, once per outcome.
  */
 package app.banner
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,8 +43,50 @@
 import either.Either.Left
 import either.Either.Right
 import java.util.Calendar
-
-// Displays a single banner of a page module.
+import kotlinx.coroutines.delay
+
+// Longest pause between two looks at the clock. A delay can drift from the wall clock, for example
+// when the device sleeps or its time is changed, so long waits are split.
+private const val MAX_WINDOW_WAIT_MILLIS = 60_000L
+
+// Where the current time lies relative to a banner's date window.
+internal enum class BannerWindowPhase { UPCOMING, OPEN, CLOSED }
+
+// Both bounds belong to the window, and a null bound means no limit on that side.
+internal fun bannerWindowPhaseAt(now: Long, startsAt: Long?, endsAt: Long?): BannerWindowPhase =
+    when {
+        endsAt != null && now > endsAt -> BannerWindowPhase.CLOSED
+        startsAt != null && now < startsAt -> BannerWindowPhase.UPCOMING
+        else -> BannerWindowPhase.OPEN
+    }
+
+// Time left until the phase changes, or null when no further change is due. The end itself is
+// still inside the window, so the window closes one millisecond after it.
+internal fun millisToNextBannerPhase(now: Long, startsAt: Long?, endsAt: Long?): Long? =
+    when (bannerWindowPhaseAt(now, startsAt, endsAt)) {
+        BannerWindowPhase.UPCOMING -> startsAt?.let { it - now }
+        BannerWindowPhase.OPEN -> endsAt?.let { it - now + 1 }
+        BannerWindowPhase.CLOSED -> null
+    }
+
+// Returns the current phase and recomposes the caller when the window opens or closes.
+@Composable
+private fun rememberBannerWindowPhase(startsAt: Long?, endsAt: Long?): BannerWindowPhase {
+    var phase by remember(startsAt, endsAt) {
+        mutableStateOf(bannerWindowPhaseAt(Calendar.getInstance().timeInMillis, startsAt, endsAt))
+    }
+    LaunchedEffect(startsAt, endsAt) {
+        while (true) {
+            val now = Calendar.getInstance().timeInMillis
+            phase = bannerWindowPhaseAt(now, startsAt, endsAt)
+            val wait = millisToNextBannerPhase(now, startsAt, endsAt) ?: break
+            delay(wait.coerceAtMost(MAX_WINDOW_WAIT_MILLIS))
+        }
+    }
+    return phase
+}
+
+// Displays a single banner of a page module for as long as its date window is open.
 @Composable
 fun BannerScreen(
     telemetry: DataLayerTracker,
@@ -77,18 +124,26 @@
                 // Right(null) covers both the loading entry and a use case that returns no banner,
                 // and in both cases nothing is drawn or reported.
                 if (banner != null) {
-                    // Both dates are always checked; an empty date means no limit.
-                    val isStarted = banner.startDateTime == "" ||
-                            banner.startDateTime.toDate()!! <= Calendar.getInstance().time
-                    val isNotEnded = banner.endDateTime == "" ||
-                            banner.endDateTime.toDate()!! >= Calendar.getInstance().time
-                    // For example, an empty start, an end of yesterday and one format give true &&
-                    // false && true, so the banner counts as inactive.
-                    val isActive = isStarted && isNotEnded && banner.formats.isNotEmpty()
+                    // Both dates are always parsed; an empty date means no limit.
+                    val startsAt = if (banner.startDateTime == "") {
+                        null
+                    } else {
+                        banner.startDateTime.toDate()!!.time
+                    }
+                    val endsAt = if (banner.endDateTime == "") {
+                        null
+                    } else {
+                        banner.endDateTime.toDate()!!.time
+                    }
+                    // For example, an empty start, an end of yesterday and one format give CLOSED,
+                    // so the banner counts as inactive.
+                    val phase = rememberBannerWindowPhase(startsAt, endsAt)
+                    val isActive = phase == BannerWindowPhase.OPEN && banner.formats.isNotEmpty()
 
                     if (isActive) {
                         // Nested inside the active branch, the impression is tracked once each
-                        // time this branch enters composition.
+                        // time this branch enters composition, which may be long after the fetch
+                        // if the window opens while the page is shown.
                         LaunchedEffect(Unit) {
                             bannerViewModel.trackBannerEvent(
                                 telemetry = telemetry,
@@ -135,18 +190,22 @@
                             }
                         }
                     } else {
-                        // Called directly during composition, so it runs again on every
-                        // recomposition that lands in this branch.
-                        isErrorOrEmptyModule(ModuleStatus.EmptyStatus)
+                        // Sent from an effect, so the caller hears of it once per result and not
+                        // on every recomposition. A banner that expires while shown enters this
+                        // branch anew and is reported then.
+                        LaunchedEffect(moduleIdentifier, result) {
+                            isErrorOrEmptyModule(ModuleStatus.EmptyStatus)
+                        }
                     }
                 }
             }
 
             is Left -> {
                 val error = result.value
-                // Also called during composition, so each recomposition with a Left result reports
-                // ErrorStatus again.
-                isErrorOrEmptyModule(ModuleStatus.ErrorStatus)
+                // Also sent from an effect, so each Left result reports ErrorStatus once.
+                LaunchedEffect(moduleIdentifier, result) {
+                    isErrorOrEmptyModule(ModuleStatus.ErrorStatus)
+                }
             }
         }
     }
